Several checks in the MainTransactionActivity tests can pass without the step they describe having happened. The status test reads the first client response the server holds, which an earlier session may have posted with the same reference. The card-status test counts responses only across both services together. The dialog helper may hand back a dialog that was already up instead of the one the current step raised. The tests should tie each check to its own launch and dialog, so that a missing post or a missing confirmation fails the test.

The tests drive MainTransactionActivity against the backend on 127.0.0.1 and check what the user sees and what the activity returns. They also check what reaches the server. Three of these checks are looser than the comments above them claim, and each one can hide a real regression.

The first is in aepsStatusScreenFinishesWithClientResponse. It calls earlierWithdrawal("REF-S1"), which runs ClientValidationController and AepsCashWithdrawalTask directly. Then it launches service 154 for the same reference and reads server.clientResponses().get(0). If the earlier session's tasks post a client response of their own, that entry also carries ClientRefID "REF-S1". The assertion on "REF-S1" then holds even when the status flow posts nothing. Whether those tasks post is a property of code outside this test, so the test should not depend on it either way. I will record the number of responses just before the launch. Then I will require exactly one more after the status screen is up and read the entry at the old count. With N responses before the launch, the test now needs N+1 afterwards and reads index N. Before, it only checked index 0, whatever had put it there.

The second is in cardStatusOfUnknownTransactionShowsReasonAndFinishes. The loop runs services "158" and "161", and only after the loop does the test assert a total of 2. Suppose 158 posted twice and 161 not at all. The total would still be 2, and the comment's claim that both services behave the same would go unchecked. I will take the count at the top of each pass and require it to grow by exactly one once that launch has finished. The message names the service so a failure says which one. The final total of 2 stays as it is, since I am adding checks and not swapping one for another.

The third weakness is in the dialog helpers. awaitDialog waits for ShadowAlertDialog.getLatestAlertDialog() to be a showing dialog that is not a ProgressDialog. It does not care whether that dialog is new. press clicks a button and idles the looper, but never checks that the dialog went away. In backAsksBeforeCancelling the test presses NEGATIVE and then calls onBackPressed again. If the first dialog stayed up, the second awaitDialog would return that same object at once. Pressing POSITIVE on it would still finish the activity. So the test would pass even if the second back press raised nothing. The same gap exists at the end of deviceSettingsFromMenuAndTheirErrorOnCancel. There the back confirmation is awaited right after the RD-service dialog on the settings screen was answered.

I see two ways to close that gap, and I will use both because each covers a different failure. First, press will assert that the dialog is no longer showing once its button has run and the looper has idled. A plain AlertDialog dismisses itself when a button is clicked, unless the owner overrides that. So for the dialogs these tests touch this should hold already, and if it stops holding the test should say so. Second, awaitDialog gets a sibling that takes the dialog seen before and refuses to return it. The existing awaitDialog becomes that sibling with null, so every current call behaves exactly as it does now. Where a step must raise a new dialog, the test passes in the previous one.

I considered calling ShadowAlertDialog.reset() before every step instead. The tests already do that between launches. But reset forgets every dialog, including ones that are still showing, so it would hide a stale dialog rather than catch it. Excluding the specific earlier dialog states the intent directly: this step's answer must come from this step. It also keeps the helper usable in places where reset would throw away state the test still needs.

In backAsksBeforeCancelling I also want the cancel branch to show that the flow really continues. The test already asserts assertFalse(activity.isFinishing()). I will add a check that R.id.pager is still found after the cancel, because that is the view the test waited for before pressing back. For the second back press, the test takes the new dialog with the first one excluded. It checks the message is again str_are_you_sure_want_to_go_back, and it asserts with assertNotSame that it is a different object. That last assertion is implied by the wait condition, but it makes the failure readable if the helper ever changes. assertNotSame needs a static import next to the other JUnit asserts.

In the device-settings test the RD-service dialog gets a name, so the back confirmation can be awaited as a dialog other than it. The confirmation's message is then checked against str_are_you_sure_want_to_go_back. Today the test presses POSITIVE on whatever non-progress dialog is up and relies on activity.isFinishing() and the ErrorDtls extra. With the message check, a dialog left over from the settings screen cannot stand in for the activity's confirmation.

The offline case in refusedStartsAreShownAndFinish can be pinned a little further. A fresh server starts in startServer for every test, and the offline launch is the first launch in this test. The network error is shown before any request can be made, so the server should hold no client responses once that launch has finished. I will assert a count of 0 right after the result code check, before the network is restored. This is the behaviour I expect from a flow that refuses to start. I am not adding the same check to the refused-validation and duplicate cases. Whether the SDK reports those to the server is probably a deliberate choice that still has to be checked, and a guess there would make the test wrong instead of sharper.

Here is what changes for the status test when the earlier session does post. Before, with one response from earlierWithdrawal and none from the activity, get(0) holds ClientRefID "REF-S1" and the test passes. Now postedBefore is 1, the size is still 1, and the test fails on the count. If the activity does post, the size becomes 2, index 1 is read, and the ClientRefID check applies to the activity's own post. If the earlier session posts nothing, postedBefore is 0 and the test reads index 0 as before, so a correct SDK passes in both cases.

In the back test, with a NEGATIVE handler that leaves the dialog up, the old test reaches the second awaitDialog and gets the old dialog back. Pressing POSITIVE on it still finishes the activity. The new test fails in press, right after the NEGATIVE click, with a message saying the dialog is still showing. With correct behaviour the first dialog is gone and a new one appears after the second back press. The new wait returns it, its message matches, and POSITIVE finishes the activity as before.

A few edge cases follow. The lambda in the new wait captures its parameter, which is effectively final, so it compiles in the style the file already uses for runUntil. Passing null excludes nothing, because getLatestAlertDialog returns a non-null dialog by the time the rest of the condition matters. The dismissal check in press runs after idle(), so handlers posted by the click have run before it. Clicking OK on the network error finishes the activity, but the button dismisses the dialog first, so that check still holds there.

The per-iteration count in the card-status loop sits after the activity has finished. That is the latest point in the pass, so it does not race the post that the existing total already expects from each service. Nothing here changes what the tests launch or which server they talk to. The existing assertions all remain as they were. Every change either ties an assertion to the launch or dialog it is about, or adds a check the comments already claim.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,17 @@
 
     /** The message dialog that is up, once the progress dialogs are gone. */
     private static AlertDialog awaitDialog() throws Exception {
+        return awaitDialogOtherThan(null);
+    }
+
+    /**
+     * Like awaitDialog, but never returns before: a step is only answered by a dialog it raised
+     * itself, not by one that was already up.
+     */
+    private static AlertDialog awaitDialogOtherThan(AlertDialog before) throws Exception {
         runUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+            return d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -88,9 +97,11 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Clicks a button of the dialog; the dialog must be gone afterwards. */
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after its button", dialog.isShowing());
     }
 
     /** A withdrawal recorded at the server under ref, run by the SDK's own tasks (an earlier session). */
@@ -121,6 +132,8 @@
     @Test
     public void aepsStatusScreenFinishesWithClientResponse() throws Exception {
         earlierWithdrawal("REF-S1");
+        // The earlier session may have posted under the same ClientRefID; only what this launch posts counts.
+        int postedBefore = server.clientResponses().size();
         MainTransactionActivity activity = launch(server.requestData("M0001", "154", "0", "REF-S1"));
         assertNotNull(FinoApplication.getApp());
         runUntil(() -> activity.findViewById(R.id.btn_finish) != null);
@@ -129,7 +142,8 @@
         assertEquals("700.00", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("234567890124", ((TextView) activity.findViewById(R.id.tv_aadhar)).getText().toString());
         assertEquals(activity.getString(R.string.str_aeps_txn_successfully), ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
-        JSONObject posted = new JSONObject(server.clientResponses().get(0));
+        assertEquals("client responses posted by the status flow", postedBefore + 1, server.clientResponses().size());
+        JSONObject posted = new JSONObject(server.clientResponses().get(postedBefore));
         assertEquals("REF-S1", posted.getString("ClientRefID"));
 
         activity.findViewById(R.id.btn_finish).performClick();
@@ -144,6 +158,7 @@
     public void cardStatusOfUnknownTransactionShowsReasonAndFinishes() throws Exception {
         for (String service : new String[]{"158", "161"}) {
             ShadowAlertDialog.reset();
+            int postedBefore = server.clientResponses().size();
             MainTransactionActivity activity = launch(server.requestData("M0001", service, "0", "REF-U" + service));
             AlertDialog dialog = awaitDialog();
             assertEquals("No transaction found for this ClientRefID", message(dialog));
@@ -151,6 +166,7 @@
             assertTrue(activity.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertTrue(shadowOf(activity).getResultIntent().getStringExtra("ErrorDtls").startsWith("No transaction found"));
+            assertEquals("client responses posted for " + service, postedBefore + 1, server.clientResponses().size());
         }
         assertEquals(2, server.clientResponses().size());
     }
@@ -167,6 +183,7 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(offline.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
+        assertEquals("nothing may reach the server without a network", 0, server.clientResponses().size());
         shadowOf(cm).setActiveNetworkInfo(network);
 
         ShadowAlertDialog.reset();
@@ -199,9 +216,14 @@
         assertEquals(activity.getString(R.string.str_are_you_sure_want_to_go_back), message(dialog));
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-
+        assertNotNull("flow gone after Cancel", activity.findViewById(R.id.pager));
+
+        // The second back must raise its own question, not be answered by the first dialog.
         activity.onBackPressed();
-        press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = awaitDialogOtherThan(dialog);
+        assertNotSame(dialog, again);
+        assertEquals(activity.getString(R.string.str_are_you_sure_want_to_go_back), message(again));
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -221,11 +243,14 @@
         ShadowAlertDialog.reset();
         DeviceSettingActivity screen = Robolectric.buildActivity(DeviceSettingActivity.class, settings).setup().get();
         screen.findViewById(R.id.rb_scannerMorpho).performClick();
-        press(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog missing = awaitDialog();
+        press(missing, DialogInterface.BUTTON_NEGATIVE);
         screen.onBackPressed();
 
         activity.onBackPressed();
-        press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = awaitDialogOtherThan(missing);
+        assertEquals(activity.getString(R.string.str_are_you_sure_want_to_go_back), message(confirm));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals("RD service not installed|", shadowOf(activity).getResultIntent().getStringExtra("ErrorDtls"));
     }
